The meeting-control tests only cover the happy path: they always log in with meeting 80001 and its correct PIN. Nothing checks what happens when the login is given bad input, such as a wrong control PIN, a meeting number that does not exist, or empty fields. If the login screen ever opened meeting control on a rejected login, no test would notice, and anyone could control a meeting without its PIN. We want tests that pin down that only a valid number and PIN open meeting control.

Today `control()` does everything in one block. It signs Alice in and builds the login activity from the more-menu intent. It types "80001" and "1234" into the two edit fields, taps the login button, and waits until `peekNextStartedActivity()` is non-null. The values are fixed, so the only login flow the file exercises is the one that succeeds. The class header describes exactly that flow, and no test ever feeds the login screen a value the server should refuse.

Proving a negative here is the hard part. After a wrong PIN the server answers, but the test has nothing to wait on. The file's only wait, `TestServer.waitUntil`, needs a condition that eventually becomes true. I do not know what the login screen shows on a rejection, whether a toast or a dialog, so I will not assert on that.

The cancelled-query test already solves the same kind of problem. It sends a second request whose answer can be observed, waits for that, then idles the main looper once more so anything queued behind it is delivered before the assert. I want the same shape for logins. First submit the bad input. Then, on the same login screen, submit the good number and PIN and wait for a started activity. Idle once more, then check that exactly one activity was started. If the rejected attempt had wrongly started meeting control too, a second intent would be waiting, and `assertNull(shadowOf(login).getNextStartedActivity())` fails. As a sharpening, I also check that the one intent targets `MeetingControlActivity`, using the shadow intent's `getIntentClass()`.

To do this without copying the typing code three times, I split `control()` into two helpers. `openLogin()` signs in and builds the login screen. `logIn(login, number, pin)` fills both fields and taps the button. `control()` then reads as openLogin, logIn with "80001"/"1234", wait, build. It returns the same activity built from the same intent, so the three existing tests behave exactly as before. A shared `assertRejected(number, pin)` then holds the rejected-then-accepted sequence.

I cover three inputs. "80001" with "9999" is the right meeting with the wrong PIN, since the seeded PIN is "1234". "99999" with "1234" is a meeting number that is probably not seeded on the test server, which still has to be checked against its data. Empty number and empty PIN make the third case. With the wrong PIN under today's code, nothing in the file even tries it. Under the new test, the first click should produce no start, the second produces one intent for `MeetingControlActivity`, and the following `getNextStartedActivity()` returns null. With empty fields, the app may reject locally without calling the server at all. The same sequence still holds, because only the valid attempt starts anything.

One risk is that the login screen ignores the second tap while the first request is still in flight, for example by disabling the button. In that case the wait for a started activity would time out, and the test fails loudly rather than passing falsely. I accept that, because it would show a real usability problem on the screen. I also rely on the test server answering requests in order. Even if it does not, the final idle gives the late rejection time to land, as the cancelled-query test already assumes.

An alternative would be to skip the second login and simply idle the looper after the bad one. That cannot tell "rejected" apart from "server not answered yet", so it could pass while the app is broken. Waiting for a positive, observable event first is the only way the file's tooling lets me bound the negative check.

Beyond the helpers and the three new tests, the change needs a static import of `assertNull`. The header comment names what the tests check, so it has to mention the rejected logins as well. The refactor of `control()` keeps its name and result, because the two existing tests that drive the control screen call it.

@@ -2,9 +2,10 @@
  * Drives the meeting-control screen through the real screens and the test server. control() signs
  * in, opens meeting control from the meetings tab's more menu, logs in with a meeting number and
  * control PIN, and builds the control activity from the intent the login starts. The tests extend
- * the meeting and call and hang up members through popups. They also check that a MeetingApi
- * request cancelled with cancelAll never calls back. Member state is read from the member list's
- * adapter items, not from row views.
+ * the meeting and call and hang up members through popups. They also check that a wrong control
+ * PIN, an unknown meeting number or empty fields do not open meeting control, and that a
+ * MeetingApi request cancelled with cancelAll never calls back. Member state is read from the
+ * member list's adapter items, not from row views.
  */
 package com.pelderex.webrtcclient.conference;
 
@@ -32,19 +33,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingControlActivityTest {
 
+    /** The meeting control login screen, opened by Alice from the meetings tab's more menu. */
+    private static MeetingControlLoginActivity openLogin() {
+        IndexActivity index = TestServer.signInAsAlice().get();
+        return Robolectric.buildActivity(MeetingControlLoginActivity.class,
+                TestServer.moreItem(index, R.id.meeting_control_relative)).setup().get();
+    }
+
+    /** Types the meeting number and control PIN into the login screen and taps log in. */
+    private static void logIn(MeetingControlLoginActivity login, String number, String pin) {
+        ((EditText) login.findViewById(R.id.control_number_edit)).setText(number);
+        ((EditText) login.findViewById(R.id.control_pin_edit)).setText(pin);
+        login.findViewById(R.id.control_login_button).performClick();
+    }
+
     /** Alice controls meeting 80001 with its control PIN, from the meetings tab's meeting control. */
     private static MeetingControlActivity control() {
-        IndexActivity index = TestServer.signInAsAlice().get();
-        MeetingControlLoginActivity login = Robolectric.buildActivity(MeetingControlLoginActivity.class,
-                TestServer.moreItem(index, R.id.meeting_control_relative)).setup().get();
-        ((EditText) login.findViewById(R.id.control_number_edit)).setText("80001");
-        ((EditText) login.findViewById(R.id.control_pin_edit)).setText("1234");
-        login.findViewById(R.id.control_login_button).performClick();
+        MeetingControlLoginActivity login = openLogin();
+        logIn(login, "80001", "1234");
         // The login only starts the control screen after the server answers, hence the wait.
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(MeetingControlActivity.class,
@@ -64,6 +76,38 @@
         // Waits because the total changes only after the server replies; contentEquals compares
         // against the CharSequence without converting it.
         TestServer.waitUntil(() -> "1 h 30 min".contentEquals(total.getText()));
+    }
+
+    /**
+     * Logs in with the given number and PIN, then with the right ones on the same screen, and checks
+     * that only the second attempt starts meeting control. The rejection itself cannot be waited
+     * for, so the accepted login's start is the signal that the server has answered both.
+     */
+    private static void assertRejected(String number, String pin) {
+        MeetingControlLoginActivity login = openLogin();
+        logIn(login, number, pin);
+        logIn(login, "80001", "1234");
+        TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // One more idle delivers a late answer to the rejected attempt before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MeetingControlActivity.class,
+                shadowOf(shadowOf(login).getNextStartedActivity()).getIntentClass());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongControlPinDoesNotOpenMeetingControl() {
+        assertRejected("80001", "9999");
+    }
+
+    @Test
+    public void anUnknownMeetingNumberDoesNotOpenMeetingControl() {
+        assertRejected("99999", "1234");
+    }
+
+    @Test
+    public void emptyFieldsDoNotOpenMeetingControl() {
+        assertRejected("", "");
     }
 
     /** The position of the member of that name in the list. */
